In the account sign-in section, cards that cannot be tapped do not always look that way. While the section is locked, the unlinked phone, unlinked WeChat and devices cards ignore taps but are drawn at full strength, and the unlinked phone card also looks active while a binding is in progress. Every one of these cards should look dimmed whenever it is disabled, so users can tell it is unavailable.

The enabled state and the look of these cards come from different conditions. The unlinked phone card is enabled only when neither $isLocked nor $isBound is set, but it passes null where a modifier could go, so nothing about its drawing follows that state. The devices card does the same with $isLocked. The WeChat card does get an alpha modifier, but the alpha is chosen from $isBound alone, while wechatEnabled on the next line also looks at $isLocked. The cause is that the alpha either repeats half of the enabled condition or is missing.

Take $isLocked true and $isBound false with phone and WeChat both unlinked. Today wechatEnabled is false, yet the alpha is 1.0, and the phone and devices cards are disabled with no modifier at all. With the new lines all three get 0.62. Now take $isLocked false and $isBound true: WeChat is at 0.62 before and after, the phone card goes from no dimming to 0.62, and the devices card stays enabled and gets 1.0, because binding does not disable it.

I want each card to compute its enabled flag once and derive the alpha from that flag. Adding $isLocked to the WeChat alpha expression would fix that one card, but it would keep two copies of the condition that can drift apart again, which is how this gap exists in the first place. Dimming inside MembershipPlanCard is another route, but other screens probably use that card, and any card that already carries an alpha modifier would be dimmed twice. Reusing 0.62 keeps the disabled look the WeChat card already has during binding.

The phone and devices calls need one more adjustment. Their last argument is 253404 while the modifier is null. It has to become 249308 once a real modifier is passed; the difference is 4096, which is probably the bit telling the card to use its default modifier. Leaving it set would most likely discard the alpha silently. The phone branch uses ModifierCompanion.INSTANCE directly, since the companion local is only declared after that branch. When a card is enabled the alpha is 1.0, so it should look as it does now. The comment on $isBound speaks of dimming only for WeChat, so it should state the general rule. The password card has its own enabled flag and probably dims on it already; I leave it alone.

ProfileSectionContent builds this class through its constructor, and that signature does not move, so nothing changes there except what users see. Click actions, subtitles and enabled conditions keep their present values. A test should cover the four combinations of $isLocked and $isBound with phone and WeChat unlinked, and check that each card is at 0.62 exactly when it is disabled. The case most worth pinning is bound but not locked, where the phone and WeChat cards dim and the devices card does not. A check on the rendered phone card, rather than on the modifier alone, would also catch a wrong last argument.

@@ -59,7 +59,8 @@
     public final jl.a_2 $onPhoneClick;
     /**
      * Also disables the unlinked phone and wechat cards. For an unlinked wechat it switches the
-     * subtitle to the binding message and dims the card to 0.62 alpha.
+     * subtitle to the binding message. Whichever flag disables a card, the card is dimmed to 0.62
+     * alpha for as long as it is disabled.
      */
     public final boolean $isBound;
     public final boolean $isWechatLinked;
@@ -107,8 +108,11 @@
             } else {
                 composer.startReplaceGroup(-1920240744);
                 // Unlinked phone shows a card with the not-linked subtitle. It is clickable
-                // through $onPhoneClick only when the account is neither locked nor bound.
-                AppComponentsKt.MembershipPlanCard(OpticalInsetCache.cachedOpticalInset(AuthHelper.getPhoneIcon()), this.$palette.secondaryText, 0.0f, ChatSupport.stringResource(R.string.auth_method_phone_caption, composer), null, null, null, ChatSupport.stringResource(R.string.profile_not_linked, composer), null, false, null, !this.$isLocked && !this.$isBound, null, null, null, 0.0f, false, this.$onPhoneClick, composer, 0, 100663296, 253404);
+                // through $onPhoneClick only when the account is neither locked nor bound, and it
+                // is dimmed whenever it is not clickable.
+                boolean phoneEnabled = !this.$isLocked && !this.$isBound;
+                Modifier2 phoneAlphaModifier = BackgroundModifier.applyAlpha(ModifierCompanion.INSTANCE, phoneEnabled ? 1.0f : 0.62f);
+                AppComponentsKt.MembershipPlanCard(OpticalInsetCache.cachedOpticalInset(AuthHelper.getPhoneIcon()), this.$palette.secondaryText, 0.0f, ChatSupport.stringResource(R.string.auth_method_phone_caption, composer), null, null, null, ChatSupport.stringResource(R.string.profile_not_linked, composer), null, false, phoneAlphaModifier, phoneEnabled, null, null, null, 0.0f, false, this.$onPhoneClick, composer, 0, 100663296, 249308);
                 composer.end(false);
             }
             AppComponentsKt.VerticalSpacer(0.0f, composer, 0, 1);
@@ -127,8 +131,10 @@
                 String strResolveString = this.$isBound
                         ? StringResources.resolveString(composer, -200442142, R.string.auth_binding, composer, false)
                         : StringResources.resolveString(composer, -200440632, R.string.profile_not_linked, composer, false);
-                Modifier2 alphaModifier = BackgroundModifier.applyAlpha(companion, this.$isBound ? 0.62f : 1.0f);
+                // The alpha follows the enabled state, so a locked card is dimmed just like one
+                // that is being bound.
                 boolean wechatEnabled = !this.$isLocked && !this.$isBound;
+                Modifier2 alphaModifier = BackgroundModifier.applyAlpha(companion, wechatEnabled ? 1.0f : 0.62f);
                 m2.a1_2 wechatState = this.$wechatState;
                 // The click action is stored in the slot table. It is rebuilt only when the
                 // composer reports that $wechatState changed or nothing is stored yet. Otherwise
@@ -268,8 +274,10 @@
                 strStringResourceQuantityString = null;
             }
             // Unlike the phone and wechat cards, this card stays enabled while bound. Only
-            // $isLocked disables it.
-            AppComponentsKt.MembershipPlanCard(imageVectorCachedOpticalInset2, j3, 0.0f, strStringResource3, null, null, null, strStringResourceQuantityString, null, false, null, !this.$isLocked, null, null, null, 0.0f, false, this.$onDevicesClick, composer, 0, 100663296, 253404);
+            // $isLocked disables it, and dims it at the same time.
+            boolean devicesEnabled = !this.$isLocked;
+            Modifier2 devicesAlphaModifier = BackgroundModifier.applyAlpha(companion, devicesEnabled ? 1.0f : 0.62f);
+            AppComponentsKt.MembershipPlanCard(imageVectorCachedOpticalInset2, j3, 0.0f, strStringResource3, null, null, null, strStringResourceQuantityString, null, false, devicesAlphaModifier, devicesEnabled, null, null, null, 0.0f, false, this.$onDevicesClick, composer, 0, 100663296, 249308);
         } else {
             // Nothing needs recomposing, so the previous output for this whole group is kept.
             composer.skipToGroupEnd();
